Confirming orders on LotteOn costs one HTTP request per order record, although the request body is already a list of delivery-progress states. A long list of orders therefore means just as many round trips, one after another. Please let records share requests, at most twenty per request. Every record must still come back, in input order, with its own result code. One bad record must not fail the others that travelled with it: if a shared request is refused or breaks, its records should be sent again individually, even though some records are then sent twice.

The body that goes out today is a deliveryProgressStateList array, but the string is put together inside the loop over param, with the output of setRequestParams for the one current dto between the brackets. The comment above it says so outright: each request carries a one-element array. So the number of requests always equals the number of records, and they run strictly one after another, each waiting for the reply to the one before.

The need follows from that shape. The format is a list, the Javadoc says that all entries go out with the first entry's API key, and nothing in the body is specific to a single record outside its own element. There is no reason in these lines for records not to share a request. What the loop does give us is a very precise outcome per record, and that is the part I must not lose.

The difficulty is the reply. The code reads one returnCode and compares it with "0000". For a one-element array that answers the question completely. For an array of twenty, "0000" can be applied to all of them, but any other code tells me only that the request as a whole is not accepted, not which record is to blame. Marking all twenty with "-1" would be a clear step back, because nineteen good orders would be reported as failed on account of one.

So I treat an unsuccessful batch as an open question, not an answer. Its records go back into the queue as batches of one, and a batch of one is handled the way every record is handled now: "0000" gives result code "1" and order status "100", anything else gives "-1". A record can only be marked as failed by a request that carries nothing but that record.

I considered grouping by order id instead, so that the lines of one order travel together. That helps only orders with several lines and still needs an answer for a refused group. I also considered halving a refused batch repeatedly. That finds a single bad record in fewer calls, but when every record fails, or the service is down, it nearly doubles the number of requests. Going straight to single records costs at most one extra request per batch over today, and it is easier to follow.

For the mechanics I use a Deque of sublists of param. The loop takes the first batch, tries it, and either settles it or puts its records back. They go in with addFirst from last to first, so the first record of the batch is again at the head of the queue. That keeps the sending order equal to the input order, and because a batch is added to ret only once it is settled, the returned list also keeps the input order without any sorting.

Take three records A, B and C, where the service refuses B. The present loop sends three requests and returns A with "1", B with "-1" and C with "1". With batches, the first request carries all three and is refused, then A, B and C go out individually, which makes four requests with the same three result codes in the same order. If B is acceptable as well, the present loop still needs three requests, while the batched one needs a single request and marks all three with "1" and "100".

The gain shows with longer lists. For 45 accepted records the present loop makes 45 requests; batches of 20, 20 and 5 make three. If one record in the second batch is bad, that batch falls apart into 20 single requests and the total is 23. If every one of the 45 is refused, the total is 48, which is the worst case and only three above today's number.

Exceptions need the same treatment as refusals. Today the inner catch prints the exception and sets "-1" on the current dto. With a batch in flight the catch can only print, and the flag confirmed stays false, which leads to the same splitting as a refusal. This covers a record that cannot be turned into JSON, a connection error, a reply that is not a JSON object and a reply without returnCode. One consequence is an extra printed line for a batch that breaks before its records are tried individually, which seems right to me.

The awkward case is a batch that the service has applied although its reply is lost. The records are then sent a second time, and I do not know from this code whether the service accepts a repeated confirmation or refuses it. If it refuses, those records end up with "-1" although they are confirmed. The same ambiguity exists today for a single record whose reply is lost, but a batch widens it to as many as twenty records. The same goes for a refused batch of which the service has already applied a part. I accept this because sending again is the only way to learn something about each record here, and it has to be checked against the service's behaviour.

A related point to check is whether the service can answer "0000" for a list while reporting a problem with one element elsewhere in the reply. The present code trusts returnCode alone, and I keep that rule, but with several elements it carries more weight. If the reply does hold outcomes per element, reading them is the natural refinement and would fit at the point where the batch is settled.

The limit of twenty is a judgement of mine and not a documented figure. It is large enough to remove most of the round trips and small enough that one bad record does not cause a long tail of single requests. Should the service have a lower limit, an oversized batch would probably be refused and the records would still be settled individually, only without the saving. As a private constant it is easy to change.

The boundary cases stay as they are. An empty list puts nothing in the queue, so no request is made and the result is empty. A null list throws at param.size(), still inside the outer try, and ends in the catch that prints and returns what has been collected. A list of one record produces exactly the body it produces today, because the new body builder writes the same wrapper and puts a comma only between elements. setRequestParams itself keeps building one object from one dto.

A test should replace the HTTP side with a local stand-in and pin down several things: the number of requests and the elements in each for 1, 20, 21 and 45 records; identical result codes for a list with one refused record, whichever position it has; result order equal to input order when a middle batch falls apart; and "-1" for exactly the record whose own request fails. The comments that speak of one-element arrays and of marking the entry in the catch become false with this, so I reword them along the way.

@@ -1,7 +1,8 @@
 /*
  * Confirms orders on the LotteOn open API by sending one delivery-progress update per order record
- * and marking each record with the outcome. Completed wraps the single JSON object built by
- * setRequestParams in a deliveryProgressStateList array and posts it with Jsoup. It parses the
+ * and marking each record with the outcome. Completed gathers the JSON objects built by
+ * setRequestParams into deliveryProgressStateList arrays of up to BATCH_SIZE records and posts
+ * them with Jsoup. A batch that is not confirmed is sent again record by record. Completed parses the
  * reply with Gson and treats returnCode "0000" as success, which sets result code "1" and order
  * status "100". Records are changed in place and returned in input order.
  */
@@ -17,13 +18,19 @@
 import com.qualevex.mlink.yellim.shop.common.IShopOrderCommand;
 import com.qualevex.mlink.yellim.shop.dao.ShopOrderMstDto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class LotteOnOrderConfirmCommand extends IShopLotteOnOrderCommand {
+	
+	// Most records one request carries. Small enough that a refused batch does not cause a long
+	// run of single requests.
+	private static final int BATCH_SIZE = 20;
 	
 	private static IShopOrderCommand instance = new LotteOnOrderConfirmCommand();	
 	public static IShopOrderCommand getInstance() { return instance; };
@@ -38,19 +45,30 @@
 	
 	/**
 	 * All entries are sent with the first entry's API key. An empty list returns an empty result
-	 * without any request. An exception for one entry is printed and marks that entry with
-	 * result code -1; the remaining entries are still handled.
+	 * without any request. Entries travel in batches of up to BATCH_SIZE. A batch that is refused
+	 * or ends in an exception is sent again one entry at a time, so an entry gets result code -1
+	 * only when its own request fails; the remaining entries are still handled. Exceptions are
+	 * printed.
 	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		List<ShopOrderMstDto> ret = new ArrayList<ShopOrderMstDto>();		
 		try {
 			//주문확인
-			for(ShopOrderMstDto dto : param){
+			// Batches wait in input order; one that is not confirmed is put back as single entries.
+			Deque<List<ShopOrderMstDto>> pending = new ArrayDeque<List<ShopOrderMstDto>>();
+			for(int from = 0; from < param.size(); from += BATCH_SIZE){
+				int to = Math.min(from + BATCH_SIZE, param.size());
+				pending.add(param.subList(from, to));
+			}
+			
+			while(!pending.isEmpty()){
+				List<ShopOrderMstDto> batch = pending.poll();
+				boolean confirmed = false;
 				try {
-				// setRequestParams yields exactly one object, so each request carries a
-				// one-element array; if it throws, only this entry is marked failed.
-				String json = "{\"deliveryProgressStateList\":["+ setRequestParams(dto) +"]}";
+				// If one entry cannot be written as JSON the whole batch fails here, and its
+				// entries are then tried one by one.
+				String json = setRequestBody(batch);
 				
 				// ignoreContentType keeps Jsoup from rejecting the JSON reply as an unsupported
 				// content type.
@@ -70,23 +88,36 @@
 				
 				JsonParser jsonParser = new JsonParser();
 				// The cast throws if the body is valid JSON but not an object, and the catch below
-				// records that as a failure too.
+				// then leaves the batch unconfirmed too.
 				JsonObject jsonObject = (JsonObject) jsonParser.parse(body);
 								
-				// A body without returnCode throws here and marks the entry as failed through the catch below.
-				if(jsonObject.get("returnCode").getAsString().equals("0000")) {
+				// A body without returnCode throws here and leaves the batch unconfirmed.
+				confirmed = jsonObject.get("returnCode").getAsString().equals("0000");
+				} catch (Exception e) {
+					YDMAStringUtil.Print("롯데온 주문확인 중 에러 발생 "+e);
+				}
+				
+				// One returnCode does not tell which entry of a batch is to blame, so each entry
+				// gets a request of its own before any of them is marked as failed.
+				if(!confirmed && batch.size() > 1) {
+					// Put back from last to first, so the entries keep their input order.
+					for(int i = batch.size() - 1; i >= 0; i--){
+						pending.addFirst(batch.subList(i, i + 1));
+					}
+					continue;
+				}
+				
+				for(ShopOrderMstDto dto : batch){
+				if(confirmed) {
 					dto.setResult_code("1");
 					dto.setOrder_status("100");								
 				}else {
 					dto.setResult_code("-1");
 				}
-				} catch (Exception e) {
-					YDMAStringUtil.Print("롯데온 주문확인 중 에러 발생 "+e);
-					dto.setResult_code("-1");
 				}
 				// Failed entries are added as well, so the result lines up one to one with the
 				// input.
-				ret.add(dto);
+				ret.addAll(batch);
 			}
 		} catch (Exception e) {
 			// Reached when iterating the list itself fails, for example a null param; the error is
@@ -95,6 +126,21 @@
 		}
 		
 	return ret;		
+	}
+	
+	/**
+	 * Builds the request body for one batch: a deliveryProgressStateList array with one element
+	 * per entry, in the order of the batch.
+	 */
+	private String setRequestBody(List<ShopOrderMstDto> batch) throws Exception {
+		StringBuilder states = new StringBuilder();
+		for(ShopOrderMstDto dto : batch){
+			if(states.length() > 0) {
+				states.append(",");
+			}
+			states.append(setRequestParams(dto));
+		}
+		return "{\"deliveryProgressStateList\":["+ states +"]}";
 	}
 	
 	/**
